While a comparison runs, the working page shows a progress bar and a step counter such as "(3 / 10)", but nothing says how long the comparison has been running or roughly how much longer the current step will take. On large collections the bar creeps along and a user cannot tell whether to wait or cancel. The working page should show the elapsed time since the comparison actually began, and an estimate of the time left in the current step. Time spent queued before the comparison starts should not count.

Today the working page has two document-count labels, a status label, the progress bar and the Cancel button. The comparator listener in createResultsPage drives them. comparisonProgressed turns comparisonNumber and totalNumberOfComparisons into a bar position scaled to 5120. It also writes text like "Comparing fields  (3 / 10)" into workingLabel. Nothing in the listener records when the comparison started, so no time information can be shown on the working page. The data is there, though: every progress callback carries a count and a total. That is enough for a simple linear estimate.

I want one more centred label under the progress bar, called workingLblElapsed. It gets the same layout data and centre alignment as the labels above it, so it fits the existing block. It stays empty until the first progress callback. That means the "Waiting to run..." state, while the task sits in the executor queue, shows no misleading timer.

The clock should start in comparisonStarted, not in the constructor or in createResultsPage. The task is handed to controller.getExecutorService() and may wait behind other comparisons. Counting that wait would inflate both the elapsed time and the estimate. comparisonStarted probably runs on the comparison thread, so I record System.currentTimeMillis() directly in the callback rather than inside the posted runnable. That way the start time is not delayed by a busy UI queue. The progress callbacks read the value on the same thread. I still mark the fields volatile because the listener object is shared and it costs nothing.

The estimate needs more care than the elapsed time. setComparisonDescription switches to a new step, and the counter apparently restarts with each described task. The "(n / total)" text is built from currTaskDescription plus the current pair, which suggests the numbers describe the current step rather than the whole run. If I divided total elapsed time by per-step progress, the estimate for a second step would be far too high. So I keep a second timestamp, stepStartMillis. comparisonStarted resets it, and setComparisonDescription resets it whenever a new description arrives. The remaining time is stepElapsed × (total − n) / n, and the label says "left in this step" so it does not promise an end time for the whole comparison.

I compute the text on the calling thread, in a small private method inside the anonymous listener, and pass the finished string into the existing asyncExec runnable. The runnable already checks isDisposed() and workingLabel.isDisposed() before touching widgets. workingLblElapsed lives in the same composite as workingLabel, so the same guard covers it and no new disposal logic is needed. Setting the text in the same runnable as the bar and workingLabel also keeps the three updates in step.

For formatting I reuse what the file already uses for the overview's Duration row: a joda Period rendered with PeriodFormat.wordBased(). A raw millisecond duration would print milliseconds and make the text jitter on every callback. So a small static helper, formatDuration, truncates to whole seconds and builds the Period with PeriodType.time().withMillisRemoved(). That produces hours, minutes and seconds only. It needs one new import, org.joda.time.PeriodType. A Period built from a plain duration only uses precise fields, so long runs show growing hours rather than days, which is fine for a timer.

Here is an example. Suppose the comparison started 90 seconds ago, the current step also started then, and a callback arrives with 250 of 1000. Today the label shows only "... (250 / 1000)" and the bar sits at 1280. With the change, the new label also reads "Elapsed: 1 minute and 30 seconds - about 4 minutes and 30 seconds left in this step". The remaining part is 90000 × 750 / 250 = 270000 ms. Now suppose the step has just been described and the first callback arrives with 0 of 1000. The guard comparisonNumber > 0 skips the estimate, and only the elapsed part is shown. With 1000 of 1000, the guard comparisonNumber < total also drops the estimate instead of printing "about 0 seconds left".

There are a few edge cases. A progress callback that arrives before comparisonStarted finds comparisonStartMillis at 0, and the method returns an empty string, so the label stays blank. The multiplication is done in long, so large counts times long step durations cannot overflow int. A total of 0 never reaches the division, because comparisonNumber > 0 && comparisonNumber < total cannot both hold. The label only refreshes on progress callbacks, so during a long phase with no callbacks the elapsed time freezes. I accept that rather than adding a UI timer with its own cancellation and disposal handling.

Nothing else changes. workingLabel text, the bar scaling, the Cancel behaviour, the overview rows and the public getters stay exactly as they are, so the construction in the config tab and the test support helper are unaffected. The cancel path still leaves "Cancelling..." until a later callback replaces it. The timing label simply keeps its last value until the results page takes over.

A test should check the formatting helper on its own. Durations of 999 ms and 0 ms should give the same whole-second output. 90000 ms should give the word-based minutes-and-seconds text. Inputs under a minute should not show milliseconds. A listener-level test can then call comparisonStarted and feed progress values such as 0, 250 and the total. It should assert that the estimate part appears only for values strictly between zero and the total, and that a new description restarts the step clock.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormat;
 import org.pmw.tinylog.Logger;
 
@@ -118,6 +119,11 @@
 	private Label workingLblMatchFields;
 	private Label workingLblCompareFields;
 	private Label workingLblConfig;
+	/**
+	 * Shows the time since comparisonStarted and an estimate of the time left in the current step;
+	 * refreshed with every progress callback.
+	 */
+	private Label workingLblElapsed;
 	
 	/**
 	 * Created in createResultsPage; both the Cancel button and the dispose listener call cancel on
@@ -249,6 +255,10 @@
 		workingProgressBar.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
 		workingProgressBar.setMinimum(0);
 		
+		workingLblElapsed = new Label(workingCentre, SWT.NONE);
+		workingLblElapsed.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		workingLblElapsed.setAlignment(SWT.CENTER);
+		
 		workingCancelButton = new Button(workingCentre, SWT.PUSH);
 		workingCancelButton.setLayoutData(DpiGridDataFactory.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.CENTER).create());
 		workingCancelButton.setText("Cancel");
@@ -306,6 +316,10 @@
 			// Last description received; it becomes the prefix of the progress text and is only
 			// read or written inside UI-thread runnables.
 			private String currTaskDescription = "";
+			// Wall-clock start of the whole comparison and of the current step. They are set on the
+			// comparator's calling thread, so time spent queued in the executor is not counted.
+			private volatile long comparisonStartMillis = 0;
+			private volatile long stepStartMillis = 0;
 			private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 			{
 				// Instance initializer enabling grouping, so in an English locale 1234567 is shown
@@ -314,6 +328,8 @@
 			}
 			@Override
 			public void comparisonStarted() {
+				comparisonStartMillis = System.currentTimeMillis();
+				stepStartMillis = comparisonStartMillis;
 				getDisplay().asyncExec(()->{
 					if (isDisposed())
 						return;
@@ -343,6 +359,7 @@
 				// Division is done in double so the fraction is not truncated to 0; for example,
 				// 250 of 1000 gives 0.25 * 5120 = 1280.
 				final int selection = (int) ((double) comparisonNumber / totalNumberOfComparisons * maxScreenWidth);
+				final String timingText = describeTiming(comparisonNumber, totalNumberOfComparisons);
 				getDisplay().asyncExec(()->{
 					if (isDisposed() || workingLabel.isDisposed())
 						return;
@@ -350,7 +367,25 @@
 					// Produces text such as "Comparing fields  (3 / 10)", with two spaces before
 					// the parenthesis.
 					workingLabel.setText(currTaskDescription + "  (" + comparisonNumber + " / " + totalNumberOfComparisons + ')');					
+					workingLblElapsed.setText(timingText);
 				});
+			}
+			
+			// Builds text such as "Elapsed: 1 minute and 30 seconds - about 4 minutes and 30 seconds
+			// left in this step"; empty until comparisonStarted has been received.
+			private String describeTiming(int comparisonNumber, int totalNumberOfComparisons) {
+				if (comparisonStartMillis == 0)
+					return "";
+				final long now = System.currentTimeMillis();
+				String text = "Elapsed: " + formatDuration(now - comparisonStartMillis);
+				// Linear estimate for the current step only: the remaining comparisons are assumed to
+				// take as long on average as those done so far. Without progress there is no basis.
+				if (comparisonNumber > 0 && comparisonNumber < totalNumberOfComparisons) {
+					final long stepElapsed = now - stepStartMillis;
+					final long remaining = stepElapsed * (totalNumberOfComparisons - comparisonNumber) / comparisonNumber;
+					text += " - about " + formatDuration(remaining) + " left in this step";
+				}
+				return text;
 			}
 			
 			@Override
@@ -363,6 +398,8 @@
 
 			@Override
 			public void setComparisonDescription(final String description) {
+				// A new description starts a new step, so the remaining-time estimate restarts.
+				stepStartMillis = System.currentTimeMillis();
 				if (isDisposed())
 					return;
 				getDisplay().asyncExec(new Runnable() {					
@@ -602,6 +639,14 @@
 	}
 
 	/**
+	 * Formats a duration in whole seconds, word based like the overview's duration row; sub-second
+	 * parts are dropped so the working page text does not jitter.
+	 */
+	private static String formatDuration(long millis) {
+		return new Period(millis / 1000 * 1000, PeriodType.time().withMillisRemoved()).toString(PeriodFormat.wordBased());
+	}
+
+	/**
 	 * Returns the source connection held since construction, which stays attached to the pool
 	 * until dispose.
 	 */
